The area and industry codes of a coc record are stored as separate levels, and a form has to fill them in one by one. Nothing ties the levels together. If a shorter selection follows a deeper one on the same bean, the old lower codes stay behind and the record mixes two selections. I want to hand the bean a whole area or industry selection of any supported depth and have it end up holding exactly that selection. A selection with too many levels should be refused, not cut short. Assigning the individual fields directly must keep working.

The bean keeps each level of an area selection in its own public field, from firstAreaCode down to forthAreaCode, and does the same for industries, starting at industryCodeFirst. These are plain String fields with no initial value, so each is null until somebody assigns it. The class comment says outright that there are no methods, so every rule about how the levels belong together is left to whoever fills the bean.

The weakness is that a selection is really a path, while the bean only knows loose fields. CocJoinFormOtherActivity holds one CocJoinFormOtherBean in a final field and assigns firstAreaCode and secondAreaCode for an area, and the first three industry codes for an industry. Because it always writes the same levels, it probably never leaves a stale code today. That safety comes from the fixed depth of the caller, though, and not from the bean. A form that allows different depths would have to remember to clear every level it does not use.

An example shows it. Suppose an area is first chosen as "11", "1101", "110105" and then changed to "12", "1201". With the fields as they are, the second choice overwrites firstAreaCode and secondAreaCode, while thirdAreaCode still says "110105", which belongs under the first choice. With a method that takes the whole selection, the second call leaves "12" and "1201" in the first two levels and null in thirdAreaCode and forthAreaCode.

I want two methods, applyAreaCodes and applyIndustryCodes, each taking the codes from the widest level down as varargs. Varargs suit this because the depth of a selection is exactly what varies; a signature with four or five fixed strings would push trailing nulls back onto the caller. I considered a method that only clears the codes, but that still leaves the caller with two steps to keep in order. Replacing the fields with an array or list would model the path more directly, but it would break the existing assignments and change the shape of the bean for anything that reads its fields by name.

Both methods need the same preparation, so one private helper does it: toLevels checks the number of codes and then pads the array with Arrays.copyOf, which fills the missing places with null. Null is the right filler because an untouched level already holds it, so a level that was cleared looks the same as one that was never chosen. An empty string would introduce a second way of saying nothing was chosen. The helper needs an import of java.util.Arrays and nothing outside the standard library.

Too many codes should be an error. Dropping the surplus would store a wider area or industry than the one selected, with no sign of it. Six industry codes therefore give an IllegalArgumentException with the text "Expected at most 5 codes but got 6". The check runs before any field is written, so a refused call leaves the earlier selection intact. A call with no codes at all is valid and clears every level. I do not judge the codes themselves: a null in the middle of a selection is stored at its level as given.

The names deserve some care. The bean is probably turned into a request by a library that reads it reflectively, and some such libraries treat get, is and set methods as properties. The apply prefix keeps these methods from looking like one, and the public fields keep their names and types, so the present assignments in the activity still compile and store what they store now. The display names, such as areaName, stay the caller's business, which the comments on the methods should make plain. The class comment also has to stop claiming that there are no methods.

Tests should pin down the shorter selection after a deeper one, for areas and for industries, checking that every lower level is null. They should also cover a selection of full depth, four areas and five industries, landing in the right fields in order, since a swapped index is the likeliest slip here. Finally, one code too many should throw and leave the previous values unchanged, and an empty call should clear all the levels.

@@ -1,11 +1,14 @@
 /*
- * Holds the descriptive and applicant fields of one coc record as public mutable fields with no
- * methods. It covers name, address, certificate and registration data, area and industry codes,
- * applicant details, display settings and a JSON parameter object.
+ * Holds the descriptive and applicant fields of one coc record as public mutable fields, with
+ * methods only for setting a whole area or industry selection at once. It covers name, address,
+ * certificate and registration data, area and industry codes, applicant details, display settings
+ * and a JSON parameter object.
  */
 package com.branefen.cocclient.entity;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CocJoinFormOtherBean {
     public String cocId;
@@ -59,11 +62,19 @@
     public String validityStart;
     public String website;
     public String yearIncome;
+    /**
+     * The area codes form one path, from this widest level down to forthAreaCode. A level that is
+     * not chosen is null. applyAreaCodes sets all of them together.
+     */
     public String firstAreaCode;
     public String secondAreaCode;
     public String thirdAreaCode;
     public String forthAreaCode;
 
+    /**
+     * The industry codes form one path, from this widest level down to industryCodeFifth. A level
+     * that is not chosen is null. applyIndustryCodes sets all of them together.
+     */
     public String industryCodeFirst;
     public String industryCodeSecond;
     public String industryCodeThird;
@@ -94,5 +105,41 @@
      */
     public JSONObject jsonChairmanColumnPara;
 
+    /**
+     * Replaces the area codes with one selection, given from the widest level down. Levels below
+     * the selection become null. areaName is left to the caller.
+     *
+     * @throws IllegalArgumentException if there are more codes than area levels
+     */
+    public void applyAreaCodes(String... codes) {
+        String[] levels = toLevels(codes, 4);
+        firstAreaCode = levels[0];
+        secondAreaCode = levels[1];
+        thirdAreaCode = levels[2];
+        forthAreaCode = levels[3];
+    }
+
+    /**
+     * Replaces the industry codes in the same way. industryName is left to the caller.
+     *
+     * @throws IllegalArgumentException if there are more codes than industry levels
+     */
+    public void applyIndustryCodes(String... codes) {
+        String[] levels = toLevels(codes, 5);
+        industryCodeFirst = levels[0];
+        industryCodeSecond = levels[1];
+        industryCodeThird = levels[2];
+        industryCodeForth = levels[3];
+        industryCodeFifth = levels[4];
+    }
+
+    private static String[] toLevels(String[] codes, int levelCount) {
+        if (codes.length > levelCount) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + levelCount + " codes but got " + codes.length);
+        }
+        return Arrays.copyOf(codes, levelCount);
+    }
+
 
 }
